Picking or shooting a photo does nothing on phones with no activity for the system crop action. The cropper cannot start, the user is left on the chooser page, and nothing explains why. Some crop apps also return their result without the cropped bitmap in the "data" extra, and then no upload dialog appears. When the crop step is missing or returns nothing usable, the photo should be cut to the same 2:3 area and 240x360 size inside the app. The normal save and "确定要上传吗" flow should then carry on. If the picture cannot be read at all, the user should be told.

Today startCrop builds an intent for "com.android.camera.action.CROP", fills in aspect 2:3, output 240x360 and return-data, and calls startActivityForResult with request code 3. Nothing checks that any activity answers this action. It is not a public platform action and many devices do not ship it. On those devices the call throws ActivityNotFoundException out of startCrop. The gallery or camera result that led there is then dropped: the page stays open, no file is written and no dialog appears. From the user's side, tapping a picture in the gallery simply does nothing.

There is a second gap on the return path. saveCroppedBitmap reads the Bitmap from the "data" extra, and only when extras is non-null. If extras exists but has no "data" entry, bitmap is null. bitmap.compress then throws a NullPointerException inside the try, after the FileOutputStream has already created an empty file. The finally block flushes and closes that stream without trouble and then calls bitmapToBytes(null), which throws again. That second exception leaves the method and lands in the catch around the call in onActivityResult. The result is an empty JPEG left under storageDir and no dialog. When the crop result Intent itself is null, the case-3 branch skips the save, so nothing happens there either.

All three situations have the same answer. The app already knows exactly what crop it wants: a 2:3 region scaled to 240x360. It also knows which picture it handed to the cropper, because startCrop receives its Uri. So when the external cropper is missing or hands back no bitmap, I can produce the same output locally from that Uri and send it through the existing save-and-confirm path. PhotoUploadSaveClickListener still receives JPEG bytes from bitmapToBytes, and the upload still goes through uploadImage and uploadHeadface, so nothing changes downstream.

I could instead only catch the exception and show a toast. That leaves users on those devices with no way to set a picture at all. I could also drop the external cropper entirely and always crop in the app. But that takes away the interactive crop frame from users whose devices do have one, and that is a larger behaviour change than the task asks for. Keeping the cropper as the first choice and cropping locally only as a fallback is the smallest change that makes every device work.

For this I have to split saveCroppedBitmap. Its body after reading the bitmap becomes a method that takes a Bitmap, saveBitmapAndConfirm. That method keeps the current directory creation, the millisecond file name, the JPEG quality of 50, the finally block and the PromptDialog construction unchanged, just one indentation level shallower. saveCroppedBitmap then only pulls "data" out of the extras. If the bitmap is there, it goes to saveBitmapAndConfirm. If not, the picture the crop started from goes to the local crop. This also removes the empty-file case above, because no stream is opened until a bitmap exists. The Javadoc that says nothing is saved when extras are missing is no longer true, so I rewrite it.

startCrop has to remember its Uri in a new field, cropSourceUri, because the crop result Intent does not reliably carry the source. Before launching, it asks the package manager through intent.resolveActivity whether anything handles the intent. If nothing does, it crops locally straight away. I still wrap startActivityForResult in a try that catches ActivityNotFoundException and falls back the same way. Resolution and launch can disagree, for example when the resolved component is disabled or not exported, and the fallback is cheap.

The crop activity can take long enough for the system to recreate this page, just as the camera can. That is why photoPath is already saved in onSaveInstanceState and restored in onCreate. cropSourceUri needs the same treatment. I store its string form under "cropSourceUri" and parse it back only when it is non-null, so a recreated page with no pending crop still leaves the field null.

The local crop has three steps. The first is decoding without running out of memory. Camera photos can be several thousand pixels on a side, and the target is only 240x360, so I decode bounds first through the content resolver. I then pick an inSampleSize that doubles while both sampled sides stay at least 240 and 360, and decode a second time with that sample size. Both streams are closed in finally blocks through a small helper, since openInputStream works for both content:// gallery Uris and the file:// Uri built from photoPath. If the bounds come back non-positive or the decode fails, the method returns null.

The second step is the crop itself. I compare the source and target ratios by cross-multiplying in long arithmetic, so no ratio gets rounded. If the source is wider than 2:3, the crop keeps the full height and narrows the width to height*240/360. Otherwise it keeps the full width and reduces the height to width*360/240. Either side is clamped to at least 1, so a one-pixel-tall picture cannot ask createBitmap for a zero width. The region is centred, cut out with Bitmap.createBitmap and scaled with createScaledBitmap to exactly 240x360. Intermediate bitmaps are recycled only when they are distinct objects, because createBitmap can return its source unchanged when the region covers it and createScaledBitmap can return its input when the size already matches.

Take a 1200x1200 gallery picture. At present, on a device with no cropper, nothing happens. With the fallback, the bounds pass sees 1200x1200. Halving once gives 600x600, which is still at least 240 and 360. Halving again gives 300, which is below 360, so the sample size is 2 and the decode is 600x600. Since 600*360 = 216000 is greater than 600*240 = 144000, the picture is too wide: cropWidth = 600*240/360 = 400, x = 100, y = 0. The 400x600 region scales to 240x360, is saved as storageDir plus "/<millis>.jpg", and the upload dialog opens.

Now a 4000x3000 camera photo. The sample size climbs to 2 (2000x1500), 4 (1000x750) and 8 (500x375), then stops, because 4000/16 = 250 and 3000/16 = 187, and 187 is below 360. It decodes at 500x375. Since 500*360 = 180000 is greater than 375*240 = 90000, cropWidth = 375*240/360 = 250 with x = 125. The 250x375 region scales to 240x360. Without a cropper, the present lines again produce nothing.

Some edge cases need care. When cropSourceUri is null, for instance when a gallery result had no data Uri, or the picture cannot be opened or decoded, I show a short "图片读取失败" toast and leave the page open. That matches how a cancelled step behaves today, and the user can simply try again. A crop result whose resultCode is not RESULT_OK is still ignored, because the existing check in onActivityResult comes first. The case-3 branch for a null Intent now falls back to the local crop too, and its comment is corrected. The constants CROP_WIDTH and CROP_HEIGHT replace the literal 240 and 360 in startCrop so the two paths cannot drift apart. The header comment gains a sentence about the fallback and about the crop source surviving recreation.

The imports needed are ActivityNotFoundException, BitmapFactory, InputStream and IOException. Everything else called, including getContentResolver, getPackageManager, Toast and Uri.parse, comes from the platform classes the file already uses. No name that other classes use changes. The constructors and fields reached by the dismiss listener, save listener and request callback stay as they are, and the public static bitmapToBytes and the package-level uploadImage keep their signatures.

A test should pin down the size arithmetic on the pure static helper: a 1200x1200 input yields a 240x360 bitmap taken from x = 200, a 4000x3000 input yields the same size from x = 1000, and a tall 300x900 input keeps the full width and trims the height to 450, centred at y = 225. On a device or emulator without the crop action, picking an image should end in the upload dialog, and a result Intent whose extras lack "data" should no longer leave an empty JPEG behind.

@@ -1,18 +1,22 @@
 /*
  * Lets the user take a photo with the camera or pick one from the gallery. Either image then goes
- * to a crop activity at a 2:3 ratio, and the crop returns a 240x360 Bitmap inside its result. The
+ * to a crop activity at a 2:3 ratio, and the crop returns a 240x360 Bitmap inside its result. When
+ * no crop activity can be started, or its result carries no Bitmap, the image is cut here to the
+ * same 2:3 area around its centre and scaled to 240x360 instead. The
  * cropped Bitmap is saved as a JPEG under external storage, and a dialog asks whether to upload
  * it. The confirm listener gets the JPEG bytes; upload replies go to PhotoUploadRequestCallback.
  * Request codes 1, 2 and 3 mark the gallery, camera and crop steps. Cancel, the empty area, or
  * Back end the page with result 101 and empty extras. photoPath is kept across recreation for the
- * camera step.
+ * camera step, and the picture handed to the crop step is kept for the crop fallback.
  */
 package com.braleto.waiyuan.activity.common;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +36,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoUploadActivity extends BaseActivity implements View.OnClickListener {
 	private LinearLayout operateLayout;
@@ -52,46 +58,67 @@
 	
 	String imagePath;
 	PromptDialog uploadDialog;
-	
-	/**
-	 * Reads the Bitmap the crop activity put in its result's "data" extra. When the result has no
-	 * extras, nothing is saved or shown.
+	/**
+	 * The picture handed to the crop step, kept so it can be cropped here when the crop activity
+	 * is missing or returns no Bitmap.
+	 */
+	private Uri cropSourceUri;
+	/**
+	 * Size of the cropped picture, 2:3 like the crop aspect.
+	 */
+	private static final int CROP_WIDTH = 240;
+	private static final int CROP_HEIGHT = 360;
+	
+	/**
+	 * Reads the Bitmap the crop activity put in its result's "data" extra. When the result carries
+	 * no Bitmap there, the picture the crop started from is cropped here instead.
 	 */
 	private void saveCroppedBitmap(Intent intent) {
 		Bundle extras = intent.getExtras();
+		Bitmap bitmap = null;
 		if (extras != null) {
-			Bitmap bitmap = extras.getParcelable("data");
-			
-			File dir = new File(storageDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			// The file name is the current time in milliseconds, giving storageDir +
-			// "/<millis>.jpg".
-			imagePath = storageDir + "/" + System.currentTimeMillis() + ".jpg";
-			FileOutputStream fileOutputStream = null;
-			
+			bitmap = extras.getParcelable("data");
+		}
+		if (bitmap == null) {
+			this.cropLocally(this.cropSourceUri);
+			return;
+		}
+		this.saveBitmapAndConfirm(bitmap);
+	}
+	
+	/**
+	 * Saves the bitmap as a JPEG under storageDir and shows the dialog asking whether to upload it.
+	 */
+	private void saveBitmapAndConfirm(Bitmap bitmap) {
+		File dir = new File(storageDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// The file name is the current time in milliseconds, giving storageDir +
+		// "/<millis>.jpg".
+		imagePath = storageDir + "/" + System.currentTimeMillis() + ".jpg";
+		FileOutputStream fileOutputStream = null;
+		
+		try {
+			fileOutputStream = new FileOutputStream(imagePath);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// If opening the file failed, the stream is null. The exception from flush is
+			// caught here, so the confirmation dialog is still built.
 			try {
-				fileOutputStream = new FileOutputStream(imagePath);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+				fileOutputStream.flush();
+				fileOutputStream.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				// If opening the file failed, the stream is null. The exception from flush is
-				// caught here, so the confirmation dialog is still built.
-				try {
-					fileOutputStream.flush();
-					fileOutputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				// The dialog's confirm listener gets the same bitmap re-encoded as JPEG bytes, not
-				// the saved file.
-				byte[] photoBytes = bitmapToBytes(bitmap);
-				uploadDialog = new PromptDialog(this.context, "", "确定要上传吗", "确定", "取消", new PhotoUploadSaveClickListener(this, photoBytes), new PhotoUploadDismissClickListener(this));
-				uploadDialog.show();
 			}
+			
+			// The dialog's confirm listener gets the same bitmap re-encoded as JPEG bytes, not
+			// the saved file.
+			byte[] photoBytes = bitmapToBytes(bitmap);
+			uploadDialog = new PromptDialog(this.context, "", "确定要上传吗", "确定", "取消", new PhotoUploadSaveClickListener(this, photoBytes), new PhotoUploadDismissClickListener(this));
+			uploadDialog.show();
 		}
 		
 	}
@@ -115,6 +142,8 @@
 	}
 	
 	public void startCrop(Uri uri) {
+		// Kept so the picture can still be cropped here if the crop activity fails us.
+		this.cropSourceUri = uri;
 		// Starts a crop activity through this action string; its result comes back under request
 		// code 3.
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -124,12 +153,116 @@
 		// distorted.
 		intent.putExtra("aspectX", 2);
 		intent.putExtra("aspectY", 3);
-		intent.putExtra("outputX", 240);
-		intent.putExtra("outputY", 360);
+		intent.putExtra("outputX", CROP_WIDTH);
+		intent.putExtra("outputY", CROP_HEIGHT);
 		// return-data true asks for the cropped Bitmap inside the result Intent, which
 		// saveCroppedBitmap reads from "data".
 		intent.putExtra("return-data", true);
-		this.startActivityForResult(intent, 3);
+		// Many devices ship no activity for this action; the picture is then cropped here to the
+		// same size.
+		if (intent.resolveActivity(this.getPackageManager()) == null) {
+			this.cropLocally(uri);
+			return;
+		}
+		try {
+			this.startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			this.cropLocally(uri);
+		}
+	}
+	
+	/**
+	 * Cuts the picture at uri to 2:3 around its centre and scales it to CROP_WIDTH x CROP_HEIGHT,
+	 * then saves it and asks whether to upload it, as a crop activity's result would be.
+	 */
+	private void cropLocally(Uri uri) {
+		Bitmap source = null;
+		if (uri != null) {
+			source = this.decodeSampledBitmap(uri, CROP_WIDTH, CROP_HEIGHT);
+		}
+		if (source == null) {
+			Toast.makeText(this.context, "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap cropped = centerCropToSize(source, CROP_WIDTH, CROP_HEIGHT);
+		this.saveBitmapAndConfirm(cropped);
+	}
+	
+	/**
+	 * Decodes the picture at uri, sampled down by powers of two while both sides stay at least
+	 * reqWidth and reqHeight. Returns null when the picture cannot be read.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream inputStream = null;
+		try {
+			inputStream = this.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(inputStream);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		inputStream = null;
+		try {
+			inputStream = this.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+	
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Cuts the largest width:height area out of the middle of source and scales it to exactly
+	 * width x height.
+	 */
+	private static Bitmap centerCropToSize(Bitmap source, int width, int height) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		// Compared by cross-multiplying so no ratio is rounded.
+		if ((long) sourceWidth * height > (long) sourceHeight * width) {
+			cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+		}
+		int x = (sourceWidth - cropWidth) / 2;
+		int y = (sourceHeight - cropHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+		if (cropped != source && cropped != scaled) {
+			cropped.recycle();
+		}
+		if (source != scaled) {
+			source.recycle();
+		}
+		return scaled;
 	}
 	
 	protected int getLayoutId() {
@@ -178,10 +311,12 @@
 					try {
 						// Logs an error-level entry that the crop has returned.
 						Log.e(this.pageTag, "裁剪后");
-						// Without a result Intent there is no cropped Bitmap to read, so nothing
-						// is saved.
+						// Without a result Intent there is no cropped Bitmap to read, so the
+						// picture the crop started from is cropped here instead.
 						if (intent != null) {
 							this.saveCroppedBitmap(intent);
+						} else {
+							this.cropLocally(this.cropSourceUri);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -240,6 +375,11 @@
 		if (savedInstanceState != null) {
 			// Restores the camera target path if the page was recreated while the camera was open.
 			this.photoPath = savedInstanceState.getString("photoPath");
+			// Restores the crop source if the page was recreated while the crop activity was open.
+			String cropSource = savedInstanceState.getString("cropSourceUri");
+			if (cropSource != null) {
+				this.cropSourceUri = Uri.parse(cropSource);
+			}
 		}
 	}
 
@@ -248,6 +388,8 @@
 		super.onSaveInstanceState(outState);
 		// Keeps photoPath so the camera result can still find its file after recreation.
 		outState.putString("photoPath", this.photoPath);
+		// Keeps the crop source so a crop result without a Bitmap can still be cropped here.
+		outState.putString("cropSourceUri", this.cropSourceUri == null ? null : this.cropSourceUri.toString());
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
